When a recognition session on the camera screen stops, the debug log rarely says why. The record-status, record-mode and magic event handlers and the pause path all end in the same "handleTearDown reset" line, and an event that leaves a running detection alone, or a frame switch that restarts or skips one, leaves no trace of that decision. Make the log name the trigger for each of these, and show the session flags and button state at that moment, captured before anything is cleared. Only log output should change; when sessions end or continue must stay exactly the same.

The weak spot is that tearDown is a shared exit. It logs "handleTearDown", plus " reset" when accel is true, and nothing else. The record-status handler, the record-mode handler, the magic handler and the detecting branch of onPause all call tearDown(true) without a word of their own, so all four produce the same line. RecogModeListener calls tearDown(true) as well, which adds one more possible source. Someone reading a log after a detection disappears cannot tell which of these was responsible.

The opposite decision is just as opaque. The record-status handler ends the session only if isButtonActive() holds and the status is 3 or 1. If the button is not active, status 3 passes with no output even though detecting may be true. The magic handler likewise skips BREAKPOINT and PRETTIFY sources while inRecogMode or recommend mode is on, and says nothing. The frame-switch handler returns silently when nothing is being detected, and when it does call switchToFlash(false) it does not mention that a frame switch is the reason.

I want two pieces of information: the trigger, and the state it met. The trigger belongs in each handler, because only the handler knows it. Passing a reason string into tearDown is the obvious alternative, but the method is public and RecogModeListener uses the one-argument form, so I would need an overload or a change in another class. A short line just before the call gives the same information and leaves the signature alone.

The state belongs in one place. I add a private describeSession() that formats detecting, requesting, selected, waitingFirstFrame, the two mode checks, isRecordMode() and the button's visibility and enabled state. A bare result from isButtonActive() would say that the button is inactive without saying which part failed, so I print the raw values. If the button field is null the snapshot prints button(none) instead of failing, since a diagnostic should not introduce a crash of its own.

Timing matters most here. tearDown goes on to reset the session, so a snapshot taken at its end would probably show only cleared values. I therefore append it while the existing message is being built. The same applies in the else branch of onPause: it saves wasDetecting before calling clearUiState(false, false), which suggests that call changes detecting, so the log has to come before it as well. The helper's comment states this rule for later callers.

Take a magic event with source PRETTIFY while detecting is true and neither mode is on. Under the present lines the condition is true, tearDown(true) runs, and its message is "handleTearDown reset". Under the new lines the handler first logs "tear down on magic event from PRETTIFY", assuming the enum prints its plain name, and the tearDown message becomes "handleTearDown reset, detecting(true), ..." followed by the remaining values. With inRecogMode true the same event logs nothing from this decision today; it will log "ignore magic event from PRETTIFY, " plus a snapshot containing recogMode(true).

Now take record status 3 arriving in record mode while detecting is true but the button is visible and disabled. shouldTearDown is false, so today the handler finishes silently. The new branch logs "keep detecting on record status 3, " and the snapshot ends with button(visibility 0 enabled false), which points straight at the disabled button. The session is still left running, exactly as now. Whether that is desirable is a separate question, and this line is what would let someone answer it.

I want to avoid noise. In the record-status and record-mode handlers the "keep" line appears only while detecting is true, so events with no detection in progress stay quiet. The magic handler logs every event that reaches its decision, because a skipped event there can matter in recog or recommend mode even when detecting is false. On pause, the case with no mode and no detection remains silent, since nothing happens to the session. Where tearDown follows, the handler prints only the trigger, because tearDown prints the snapshot itself.

The conditions guarding tearDown, switchToFlash and clearUiState stay as they are, and the new else branches contain only logging. The snapshot calls isRecommendMode() and isRecordMode() more often than before; both are already used as plain conditions in these handlers, so I expect them to be free of side effects, though isRecordMode() should be confirmed in the base class. The existing "handleTearDown" prefix is kept, so a text search for it still matches, but anything comparing the whole message would notice the longer text.

A test should pin behaviour first: each handler calls tearDown for the same inputs as before, with the inactive-button and recog-mode cases still leaving the session alone. If Logger can be captured, it should also check that a detection ended by tearDown reports detecting(true), which guards the snapshot's position, and that a pause in recommend mode logs its line before the flags change. A null button should produce button(none) from the snapshot.

@@ -519,6 +519,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("handleTearDown");
         sb.append(accel ? " reset" : "");
+        // Taken here because clearUiState below wipes the flags.
+        sb.append(", ").append(describeSession());
         String sb2 = sb.toString();
         String str = "IntelligentIdentifyBtn";
         Logger.debug(str, sb2);
@@ -528,6 +530,32 @@
             this.fragmentContext.panelController.post(new IntelligentResetEvent(null));
         }
         this.stateController.setDetecting(false);
+    }
+
+    /**
+     * Snapshot of the session flags and the button, for log lines only. Callers that are about to
+     * clear the flags must take it first, or it shows nothing but the cleared values.
+     */
+    private String describeSession() {
+        TextImageView imageView = this.intelligentButton;
+        StringBuilder sb = new StringBuilder();
+        sb.append("detecting(").append(this.detecting);
+        sb.append("), requesting(").append(this.requesting);
+        sb.append("), selected(").append(this.selected);
+        sb.append("), waitingFirstFrame(").append(this.waitingFirstFrame);
+        sb.append("), recogMode(").append(this.modeController.inRecogMode);
+        sb.append("), recommendMode(").append(isRecommendMode());
+        sb.append("), inRecordMode(").append(isRecordMode());
+        sb.append("), button(");
+        if (imageView == null) {
+            sb.append("none");
+        } else {
+            // Raw values, so that an inactive button shows which part of the test failed.
+            sb.append("visibility ").append(imageView.getVisibility());
+            sb.append(" enabled ").append(imageView.isEnabled());
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public final void showButton(boolean show) {
@@ -636,8 +664,10 @@
             return;
         }
         if (!this.detecting) {
-            return;
-        }
+            Logger.debug("IntelligentIdentifyBtn", "ignore frame switch, " + describeSession());
+            return;
+        }
+        Logger.debug("IntelligentIdentifyBtn", "restart detect on frame switch, " + describeSession());
         switchToFlash(false);
     }
 
@@ -648,14 +678,21 @@
         }
         boolean shouldTearDown = isButtonActive() && (event.status == 3 || event.status == 1);
         if (shouldTearDown) {
+            Logger.debug("IntelligentIdentifyBtn", "tear down on record status " + event.status);
             tearDown(true);
+        } else if (this.detecting) {
+            // Also reached for status 3 or 1 when the button is not active.
+            Logger.debug("IntelligentIdentifyBtn", "keep detecting on record status " + event.status + ", " + describeSession());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecordModeEvent modeEvent) {
         if (isRecordMode() && isButtonActive()) {
+            Logger.debug("IntelligentIdentifyBtn", "tear down on record mode event");
             tearDown(true);
+        } else if (this.detecting) {
+            Logger.debug("IntelligentIdentifyBtn", "keep detecting on record mode event, " + describeSession());
         }
     }
 
@@ -668,7 +705,10 @@
             MagicEvent.EventSourceType type = event.sourceType;
             boolean shouldTearDown = MagicEvent.EventSourceType.MAGIC == type || ((MagicEvent.EventSourceType.BREAKPOINT == type || MagicEvent.EventSourceType.PRETTIFY == type) && !this.modeController.inRecogMode && !isRecommendMode());
             if (shouldTearDown) {
+                Logger.debug("IntelligentIdentifyBtn", "tear down on magic event from " + type);
                 tearDown(true);
+            } else {
+                Logger.debug("IntelligentIdentifyBtn", "ignore magic event from " + type + ", " + describeSession());
             }
         }
     }
@@ -677,9 +717,12 @@
     public void onPause() {
         if (!isRecommendMode() && !this.modeController.inRecogMode) {
             if (this.detecting) {
+                Logger.debug("IntelligentIdentifyBtn", "tear down on pause");
                 tearDown(true);
             }
         } else {
+            // Logged before clearUiState, so the flags are still those of the paused session.
+            Logger.debug("IntelligentIdentifyBtn", "keep mode on pause, " + describeSession());
             boolean wasDetecting = this.detecting;
             clearUiState(false, false);
             if (wasDetecting) {
